When the thread pool behind the in-RPC sync fetch cannot be created, or refuses the work, the failure surfaces as an exception in whoever asked for the fetch. The fetch should be logged and dropped without throwing, and later calls should still be able to recover.

The creation of the pool is already guarded: a Throwable from the HandleRpcThreadPoolImpl constructor is caught and logged. The method then carries on as if nothing happened. It copies rpcThreadPool, which is still null, into executor, builds the RpcRunnable and calls executor.execute on a null reference. So the catch only turns the real failure into a NullPointerException a few lines later. The execute call itself is also bare, so a refusal by the pool goes straight to the caller.

I want the method to stop where creation fails. Returning from the catch is enough, because that is the branch in which this call knows it has no pool, and it avoids building a runnable and announcing it to DexAOPEntry for work that can never run. A null check before execute would work too, but it would sit away from the cause. For execute I catch Throwable, not just RejectedExecutionException, since starting a worker thread can also fail with an OutOfMemoryError, and the neighbouring catch is equally broad. Running the task on the calling thread as a fallback is tempting, but it would put the fetch on a thread that expected to hand it off.

Take opCode 1 with three bytes of data. If the constructor throws, today the log line is followed by a NullPointerException; afterwards there is the same log line and a normal return. If the pool exists but throws RejectedExecutionException, today that exception escapes; afterwards it is logged with opCode=1 and the call returns. When the pool accepts the runnable, it is handed over just as before.

A failed creation leaves the field null, so the next call with data tries again; the field's comment should say so, as it currently speaks only of the first enabled call. A test should pin down that neither failure throws, and that a call after a failed creation can still build the pool and submit its task. The caller gets no signal that a fetch was dropped, only the log, which I accept here.

@@ -45,8 +45,9 @@
      */
     public static volatile LongLinkManager2 instance;
     /**
-     * Static and shared by every instance; it stays null until the first enabled call to
-     * sendPacketUplinkSyncInRpc creates it.
+     * Static and shared by every instance; it stays null until an enabled call to
+     * sendPacketUplinkSyncInRpc with data creates it. If creation fails it is still null, and the
+     * next such call tries again.
      */
     public static volatile HandleRpcThreadPool rpcThreadPool;
 
@@ -259,6 +260,9 @@
                         rpcThreadPool = new HandleRpcThreadPoolImpl("rpc");
                     } catch (Throwable e) {
                         LogUtils.e(TAG, "create HandleRpcThreadPoolImpl exception", e);
+                        // Without a pool this fetch is dropped. The field is still null, so a
+                        // later call gets another chance to create it.
+                        return;
                     }
                 }
                 executor = rpcThreadPool;
@@ -267,7 +271,13 @@
         // The DexAOPEntry hook is told about the new runnable before the executor receives it.
         RpcRunnable runnable = new RpcRunnable(opCode, data);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-        executor.execute(runnable);
+        // The pool may refuse the task or fail to start a thread; the fetch is then dropped, and
+        // the caller is not made to fail because of it.
+        try {
+            executor.execute(runnable);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "sendPacketUplinkSyncInRpc execute exception, opCode=" + opCode, e);
+        }
     }
 
     /**
